When a nested child scrolls part of the way and then reaches its end, the list stays still for the rest of the gesture. The user has to lift the finger and drag again, although the file says that the gesture is handed back once the child stops consuming.

The list should carry on in the same gesture with whatever distance the child leaves over, and a fling released with the child at its end should move the list. A fling released while the child still has room stays with the child. The list's scroll listeners will therefore report movement during such gestures. Gestures that the child never consumes should keep working as they do now.

The gap is in `onNestedScroll`. Its whole body is guarded by `target === nestedScrollTarget && !scrollConsumed`, and the first report with a nonzero `dyConsumed` sets `scrollConsumed`. Every later report from that gesture then fails the guard, including the ones where the child has hit its end and only reports `dyUnconsumed`. The field comment says as much: the rest of that gesture's reports are ignored. This contradicts the header comment, which promises that the list gets the gesture back once the child stops consuming.

There is a smaller loss in the same place. The two branches are joined by `else if`, so a single report that carries both a consumed and an unconsumed part only counts as consumed. Take a child with 12 pixels left and a drag of 30, which reports `dyConsumed` 12 and `dyUnconsumed` 18. Today `scrollConsumed` becomes true and the 18 pixels disappear. If the next report is 0 and 25, the guard rejects it and the list does not move. Under the new code the list scrolls by 18 and then by 25.

The obvious alternative is to set `unconsumedScroll` again and rely on the second `super.dispatchTouchEvent(ev)`. I decide against it for gestures the child has already consumed. The second pass works by letting the list intercept, and the list would then judge the drag from its own record of the touch, which probably dates from the initial down event. That risks a jump by distance the child has already scrolled. It would also take the gesture away from the child for good, so dragging back could no longer scroll the child.

Calling `scrollBy(0, dyUnconsumed)` from the callback avoids both problems. The report already contains the exact remainder, with the sign that `scrollBy` expects, and the child keeps receiving the touch. Because `unconsumedScroll` stays false on this path, it does not trigger the second dispatch, so the same event is not replayed after the list has moved. If the list has less room than the remainder, `RecyclerView` simply stops at its own edge.

Gestures the child never consumes must keep the old route. A child already at its top that reports 0 and -30 still has `scrollConsumed` false, so it sets `unconsumedScroll`, releases the interception block on the parent and gets the second pass, exactly as before. A report of 0 and 0 still changes neither flag. A report from a view other than `nestedScrollTarget` is still ignored, now through an early return.

Dragging alone is not enough, because the list would stop dead when the finger lifts. I therefore override `onNestedFling` and start a list fling when the tracked child has consumed scroll in this gesture and can no longer scroll in the fling's direction. I ask `target.canScrollVertically` rather than trusting the `consumed` argument, because a child such as a `RecyclerView` probably reports whether it scrolls vertically at all, not whether it has room left. With `velocityY` 2400 and a child at its bottom, `canScrollVertically(1)` is false and the list gets `fling(0, 2400)`. If the child still has room, the call goes to `super.onNestedFling` with its arguments untouched.

A few limits remain. A fling that starts while the child has room and runs into its end does not continue into the list, since the decision is made once, at release. If the user reverses direction after the list has moved, the child scrolls first and the list keeps its new offset until the child runs out again. Moving the list also moves the child under the finger, so the child has to correct its touch position by the window offset that nested scrolling reports. The framework's scrolling views should do this, but a custom child still has to be checked on a device.

Callers can notice one side effect: scroll listeners on the list are called while the child still owns the touch. The scroll state probably does not switch to dragging during that phase, because `scrollBy` is not a touch drag. Several comments also become inaccurate, namely the header, the one on `scrollConsumed` and the one above the second dispatch, so I update them along with the class description.

Tests should pin the split report of 12 and 18, followed by 0 and 25, and check that the list moves by 43 in total when it has room. They should also confirm that 0 and -30 on a fresh gesture does not scroll the list from the callback itself. For flings, one case needs a child at its end and one a child with room left, in both directions, because the sign of `velocityY` picks the edge that is tested.

@@ -2,7 +2,9 @@
  * Lets a vertically scrolling child of the list scroll first and hands the gesture back to the
  * list once the child stops consuming. The nested-scroll callbacks record the target and two
  * flags, and dispatchTouchEvent uses them. It blocks interception on a first pass, then dispatches
- * the same event again when the child handled nothing or left scroll over.
+ * the same event again when the child handled nothing or has not consumed any scroll so far.
+ * Once the child has consumed scroll it keeps the touch, and the callbacks move the list by
+ * whatever the child leaves over, including a fling released at the child's end.
  */
 package com.evbeno.user.ui
 
@@ -13,12 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * RecyclerView that allows nested scrolling in its children.
+ * RecyclerView that allows nested scrolling in its children and continues a child's vertical drag
+ * or fling itself when the child has reached its end.
  */
 open class NestedRecyclerView(context: Context) : RecyclerView(context) {
     /**
-     * Set once the tracked child consumes vertical scroll; the rest of that gesture's reports are
-     * then ignored.
+     * Set once the tracked child consumes vertical scroll; the child then keeps the gesture and
+     * the list scrolls directly by what the child leaves unconsumed.
      */
     private var scrollConsumed: Boolean = false
     private var unconsumedScroll: Boolean = false
@@ -44,11 +47,19 @@
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        if (target === nestedScrollTarget && !scrollConsumed) {
-            if (dyConsumed != 0) {
-                scrollConsumed = true
-                unconsumedScroll = false
-            } else if (dyConsumed == 0 && dyUnconsumed != 0) {
+        if (target !== nestedScrollTarget) {
+            return
+        }
+        if (dyConsumed != 0) {
+            scrollConsumed = true
+            unconsumedScroll = false
+        }
+        if (dyUnconsumed != 0) {
+            if (scrollConsumed) {
+                // Example: a child with 12 pixels left reports dyConsumed 12 and dyUnconsumed 18
+                // for a drag of 30, so the list scrolls the remaining 18.
+                scrollBy(0, dyUnconsumed)
+            } else {
                 // Example: a child already at its top reports dyConsumed 0 and dyUnconsumed -30,
                 // so the list gets a second dispatch pass.
                 unconsumedScroll = true
@@ -56,6 +67,20 @@
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
+    }
+
+    /**
+     * Flings the list when the tracked child is released at its end. The child's own edge decides,
+     * because [consumed] may be true for a child that has no room left.
+     */
+    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        if (target === nestedScrollTarget && scrollConsumed && velocityY != 0f) {
+            val direction = if (velocityY > 0f) 1 else -1
+            if (!target.canScrollVertically(direction)) {
+                return fling(0, velocityY.toInt())
+            }
+        }
+        return super.onNestedFling(target, velocityX, velocityY, consumed)
     }
 
     private var _nestedTouchActive: Boolean = false
@@ -68,7 +93,8 @@
         var ret = super.dispatchTouchEvent(ev)
         if (nestedTouch) {
             this._nestedTouchActive = false
-            // dispatch again so this view can scroll what the child left unconsumed
+            // dispatch again so this view can take over a gesture the child has not consumed;
+            // leftovers of a consumed gesture are already scrolled in onNestedScroll
             if (!ret || unconsumedScroll) {
                 ret = super.dispatchTouchEvent(ev)
             }
